The bottom bar gives host screens no way to close its add menu themselves. So an activity cannot close an open menu on back press, and leaves the screen instead. Host screens need a way to close the menu when it is open and to learn whether it was open.

Today the add menu closes from inside the view only. A tap on one of its buttons runs selectPreviousPosition. Reselecting tab 2 hides layoutAddMenu, calls setCurrentItem(previousPosition, false) and shows fabToday again if wasFabShown. Nothing public reports or changes the menu state. The activities that host the bar, such as the calendar and main screens, probably fall back to the default back handling. If the user opens the menu from tab 1 and presses back, the activity finishes with the menu still on screen, when the user most likely only meant to dismiss the menu.

I want a public closeAddMenu that returns a boolean. It returns false and does nothing when layoutAddMenu is not VISIBLE. Otherwise it runs selectPreviousPosition and returns true, so a host can write "if the bar consumed it, stop" in its back handling. I reuse selectPreviousPosition rather than copying the body of the reselect branch. That method already holds the careful rule of showing fabToday only when the menu is open and the button was visible when it opened. I also make the reselect branch call selectPreviousPosition, so every close path other than selecting another tab follows that one rule. When tab 2 is reselected the menu is visible, because selecting tab 2 made it VISIBLE. So the floating button comes back exactly as before. The bar also still returns to previousPosition even in the unlikely case that the menu is already hidden, because the branch calls selectPreviousPosition directly rather than closeAddMenu.

Example: previousPosition is 1, the menu is open and the floating button was visible. Today a back press leaves the screen. With the new method, closeAddMenu() hides the menu, moves the bar to tab 1 without firing the tab listener, shows the button and returns true. With the menu already closed, closeAddMenu() returns false and changes nothing, so the host goes on with its normal back behaviour. Existing callers are unaffected, since they never call the new method.

A test should open the menu by selecting tab 2, then check that closeAddMenu returns true, that layoutAddMenu is GONE and that the current item equals the earlier setCurrentItem value. A second call should return false.

@@ -174,13 +174,7 @@
             // is.
             if (wasSelected) {
                 if (position == 2) {
-                    layoutAddMenu.setVisibility(GONE);
-                    setCurrentItem(previousPosition, false);
-                    if (fabToday != null) {
-                        if (wasFabShown) {
-                            fabToday.show();
-                        }
-                    }
+                    selectPreviousPosition();
                     return false;
                 }
 
@@ -342,6 +336,20 @@
         setCurrentItem(previousPosition, false);
     }
 
+    /**
+     * Closes the add menu if it is open and puts the bar back on the previous tab, so a host
+     * activity can dismiss the menu, for example on back press, instead of leaving the screen.
+     *
+     * @return true if the menu was open and is now closed, false if it was already closed
+     */
+    public boolean closeAddMenu() {
+        if (layoutAddMenu.getVisibility() != VISIBLE) {
+            return false;
+        }
+        selectPreviousPosition();
+        return true;
+    }
+
     public void manageFloatingActionButtonBehavior(FloatingActionButton floatingActionButton) {
         // Stored so that opening and closing the add menu can hide and restore this button, and
         // also handed to the bar for its own button handling.
